The position last response defines one flag, bit 7 of its flags byte, but nothing can read or set it. The flags class builds that flag in its constructor and throws the reference away, and `Flags1` exposes only the byte as a whole. Code handling a decoded response has no named handle for the one bit this packet defines. The bit should stay in the same place in the byte and be reachable from the packet's flags.

`PositionLastResponseFlags` extends `ByteValue`, and its constructor does exactly one thing: `new FlagValue(this, 7)`. The result is not stored. Because the flag is created with `this`, it probably registers itself with the enclosing byte, so bit 7 is known to the byte. But the `FlagValue` object is gone once the constructor returns. `Flags1` is public and wired into `m_flags` through `FlagPacketField`, so the byte itself is decoded and encoded with the rest of the packet. The one bit the class exists to describe has no name, though, and nothing outside the constructor can get at it.

That is a real gap in what the packet offers. The facade already reads this response field by field: it checks `RequestStatus` and copies the ten position values into its result. If it or any other caller ever needs to know whether bit 7 was set in a response, it has no supported way to find out. Building a second `FlagValue(Flags1, 7)` from outside is not a fix. That would likely register a duplicate flag on the same byte, and it would repeat protocol knowledge that belongs to this class.

The fix is to keep the reference. I make it a public final field of `PositionLastResponseFlags` and assign it in the existing constructor, so the flag is still built with `this` and bit 7 as it is today. Only the discarded result becomes a field. I considered a field initializer instead of the constructor assignment. Java runs field initializers after the superclass constructor, just as it runs the constructor body, so both would behave the same. Keeping the constructor keeps the change closer to the present shape.

For the name, I don't know what bit 7 means in the protocol, and I won't invent a meaning. `Bit7` names exactly what the code already states and matches the capitalised public-field style used throughout the class. A Javadoc on the field explains why it is kept. A short comment on `Flags1` points readers to it, so they know the packet's flag is reachable through `Flags1.Bit7`.

Nothing about the wire format changes. The same single `FlagValue` at position 7 is created on the same byte. `m_flags` still wraps `Flags1`, and `RequestStatus` keeps its place before the position fields, so their `FieldValueCondition`s still receive a non-null reference. For a response whose flags byte is 0x80, the present code decodes it into `Flags1`, but there is no flag object left to ask about bit 7. With the change, `Flags1.Bit7` is the very flag that was registered, so it reflects the decoded bit. For a byte of 0x00 it reflects a cleared bit. The facade's lines that read `RequestStatus`, `Latitude`, `Heading` and the rest compile and behave exactly as before.

A test should build the packet, decode a body whose flags byte has the high bit set and then one where it is clear, and check that `Flags1.Bit7` follows it in both cases. It should also check that encoding a packet after setting the flag yields a flags byte of 0x80. The exact accessor names on `FlagValue` still have to be checked against the util package when that test is written.

@@ -18,12 +18,21 @@
 
 public class AmcuipPckPositionLastResponse extends AmcuipPckClass {
 	public static final class PositionLastResponseFlags extends ByteValue {
+    	/**
+    	 * Bit 7 of the flags byte. Kept in a field so that callers can read the bit after the
+    	 * packet is decoded, or set it before the packet is encoded.
+    	 */
+    	public final FlagValue Bit7;
+
     	public PositionLastResponseFlags() {
-    		new FlagValue(this, 7);
+    		Bit7 = new FlagValue(this, 7);
     	}
 	}
 
 // ======== Fields ========
+	/**
+	 * The flags byte of the response; its only defined flag is reachable as Flags1.Bit7.
+	 */
 	public final PositionLastResponseFlags Flags1 = new PositionLastResponseFlags();
 	protected final FlagPacketField m_flags = new FlagPacketField(Flags1);
 	/**
